The eFTL connection resource factory says almost nothing about what it does to its handlers. When create() fails, the cause is only wrapped and rethrown, never logged here. A second create() for the same name silently replaces a live handler without destroying it. delete() for an unknown name returns without a trace. stop() and the connection opening leave no record of which shared resource they acted on.

Operators need these lifecycle steps in the log to diagnose connections that fail, leak or are never cleaned up. Behaviour, exceptions and messages must stay exactly as they are.

The factory keeps a map of ResourceDependencyHandler instances keyed by shared resource name. It also declares an slf4j `logger` field that nothing in the class uses. All of its current output goes through the shared resource logger, and only as one fixed debug line per lifecycle method, carrying nothing but the eFTL connection QName. That line says a method was entered. It does not say for which shared resource or how the method ended.

In create(), the catch block turns any Throwable into an EFTLConnectionCreateException with a localized message. If a caller swallows or rewraps that exception, the connection failure leaves no trace here. The `resources.put(...)` also discards its return value, even though the field comment admits that put() replaces an existing entry without destroying it. update() guards against this by deleting first, but a plain second create() for the same name leaks the old handler silently. I want a warning when a previous handler comes back from put(), a debug line with the new map size on success, and an error entry with the shared resource name and the throwable in the catch block, written before the exception is built. The exception, its message and its cause stay untouched.

delete() removes by name and destroys the handler if it finds one. Otherwise it does nothing. Its comment says exactly that, so that comment has to change once the unknown-name case is logged. I log that case at debug level, because repeated undeploys can legitimately hit it, so warning would be noise. A successful destroy also gets a debug line with the remaining count, so a leak shows up as a count that never falls.

stop() takes the instance from the context rather than from the map and disconnects it, leaving the handler registered. I add a debug line naming the shared resource and whether a handler is registered under that name, plus one after the disconnect. If the context's instance were null, the NPE still happens as today. I am not adding a guard, because that would change behaviour, and the task is diagnostics only.

In buildResourceReference(), the connection is opened before the descriptor is built. I log the attempt with both the shared resource name and the value under NAME_KEY, because these two names can differ and the descriptor uses the latter. I also log success. On failure I do not log again here, because create() logs the error with the full cause chain, and a second stack trace for one failure would clutter the log.

I considered routing everything through context.getSharedResourceLogger(), since the existing debug lines use it. Its methods take message bundle keys, though, and I would have to invent new bundle entries that live elsewhere. The slf4j field is already declared in this class for plain diagnostic text, and its parameterised calls with a trailing Throwable are standard. The existing bundle-based debug lines stay as they are, next to the new ones.

Take two examples. Suppose a shared resource "conn1" is created twice without update(). Today the second call returns a new handler and nothing is logged. With the new lines, the second call logs a warning that "conn1" was already registered and the previous handler was replaced without being destroyed, followed by a debug line saying one resource is registered. Now suppose create() runs with a URL the server rejects, as in the test that expects create to throw. Today only EFTLConnectionCreateException appears. Now an error line "Failed to create eFTL connection shared resource [..]" with the wrapped ResourceException precedes it, and the thrown exception is identical.

Every new call is either guarded by isDebugEnabled() or sits on a warn or error path, so the normal path costs nothing extra when debug is off. A test could attach a list appender to the factory's logger and check three things: a duplicate create() produces exactly one warning, a failing create() produces one error entry carrying the cause, and delete() of an unknown name still throws nothing. The existing test's create/stop sequence must still pass unchanged.

@@ -52,9 +52,19 @@
 			// fails the whole create.
 			final ResourceReferenceDescriptor reference = buildResourceReference(context);
 			final ResourceDependencyHandler handler = new ResourceDependencyHandler(reference);
-			resources.put(context.getSharedResourceName(), handler);
+			final ResourceDependencyHandler previous = resources.put(context.getSharedResourceName(), handler);
+			if (null != previous) {
+				logger.warn(
+						"eFTL connection shared resource [{}] was already registered; the previous handler was replaced without being destroyed",
+						context.getSharedResourceName());
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Registered eFTL connection shared resource [{}]; {} resource(s) now registered",
+						context.getSharedResourceName(), resources.size());
+			}
 			return handler;
 		} catch (Throwable e) {
+			logger.error("Failed to create eFTL connection shared resource [{}]", context.getSharedResourceName(), e);
 			final Object[] largs = { context.getSharedResourceName() };
 			final LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
 					largs);
@@ -75,10 +85,17 @@
 			context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_DELETE_SHAREDRESOURCE,
 					new String[] { EftlConstants.EFTLCONNECTION_QNAME.toString() });
 		}
-		// An unknown name leaves nothing to remove, and delete does nothing further.
+		// An unknown name leaves nothing to remove, and delete only logs that at debug level.
 		final ResourceDependencyHandler handler = resources.remove(context.getSharedResourceName());
 		if (null != handler) {
 			handler.destroy();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Destroyed eFTL connection shared resource [{}]; {} resource(s) still registered",
+						context.getSharedResourceName(), resources.size());
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No eFTL connection shared resource registered under [{}]; nothing to delete",
+					context.getSharedResourceName());
 		}
 	}
 
@@ -119,7 +136,14 @@
 		// The instance is taken from the context, not the handler map. Stopping disconnects but
 		// leaves the handler registered until delete().
 		EftlConnectionResource resource = (EftlConnectionResource) context.getSharedResourceInstance();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Disconnecting eFTL connection for shared resource [{}] (handler registered: {})",
+					context.getSharedResourceName(), resources.containsKey(context.getSharedResourceName()));
+		}
 		resource.disconnectConnection();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Disconnected eFTL connection for shared resource [{}]", context.getSharedResourceName());
+		}
 	}
 
 	/**
@@ -159,10 +183,17 @@
 		
 		// The connection is created before the descriptor is built, so a failed connect means no
 		// descriptor is built.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Opening eFTL connection for shared resource [{}] (descriptor name [{}])",
+					context.getSharedResourceName(), properties.get(NAME_KEY));
+		}
 		try {
 			resource.createEftlConnection();
 		} catch (Exception exc) {
 			throw new ResourceException(exc);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("eFTL connection opened for shared resource [{}]", context.getSharedResourceName());
 		}
 		// The descriptor carries the live resource together with the unmodified configuration map.
 		final ResourceReferenceDescriptor reference = ResourceReferenceDescriptorBuilder.builder()
